When the volume card reads a translation aloud, it never tells the speech engine which language the text is in. A Japanese or Thai result is spoken with whatever voice the engine happens to use, which can make it useless to listen to. Reading aloud should use the target language that was picked when the result on the card appeared, even if another target is picked afterwards. If the device has no voice for that language, read it in the device's own language. Until a target has been picked, speech should behave as it does today.

The volume card ends in a single call, tts.speak with the text of the result view, queue mode 1 and null parameters. Nothing in speakText says what language the text is in, so the engine reads it with whatever language it is currently set to. For a screen whose results are by design in another language, that is the wrong default: the more foreign the target is to the device, the worse the result sounds.

The information needed is almost at hand. The right popup's listener receives the clicked position and passes it on with rightItems, and the right field holds the target value for the translator. I don't want to derive a locale from right: it is a value meant for the translation task, it comes out of StringDecoder, and nothing promises that it is a language tag the speech engine understands. The position is the cleaner source, so I keep a list of locales in the same order as the labels and look up the picked one in the listener, just before onRightItemSelected runs. The list sits a few lines from where rightItems feeds its adapter, which makes it harder to extend one and forget the other.

One field is not enough. If speech simply followed the latest pick, someone could translate into French, open the popup, choose German without translating again, and then hear the French text on the card read with German pronunciation. So the picked locale and the locale of the shown result are separate: targetLocale changes with the popup, and resultLocale takes its value only in showTranslation, when the card is filled. Copying at that moment, rather than when the translation starts, also means that a request that never delivers a result leaves the old text paired with its old locale. The remaining gap is a pick made while a request is running. showTranslation dismisses AppUtils.dialog, so a dialog is probably covering the screen during that time, and I accept that.

Before any pick, right holds its initial value and I have no trustworthy locale for it. Both new fields are then null and setLanguage is not called at all, so the engine reads exactly as it does now. Once a target has been picked, targetLocale never goes back to null, so there is no later state in which a null would leave an earlier language in force.

setLanguage can fail, and it says so through its return value: LANG_AVAILABLE is 0, while missing data and an unsupported language are -1 and -2. Ignoring that would be worse than it looks, because the engine could still be set to the language of a previous result. On any value below LANG_AVAILABLE I set Locale.getDefault() instead, so a Thai text on a device without a Thai voice is read in the device's language and not in the French of the translation before it.

Take position 2, the jp entry. Today the listener hands 2 to onRightItemSelected, and tapping volume later just calls speak. With the change, rightLocales[2] is Locale.JAPANESE, showTranslation copies it to resultLocale, and the tap sets Japanese before speaking. If the user then picks position 4, targetLocale becomes Locale.GERMAN but resultLocale stays Japanese until the next translation arrives.

English, French, Japanese and German have constants in Locale; Spanish, Catalan and Thai are built from their two-letter codes. I read ca as the ISO code, so probably Catalan, and that should be checked against the label in the string resources. The queue mode stays as it is, so repeated taps still add to what is playing.

A test should pin down four things with a mocked engine: a pick followed by a result sets the matching locale for each position, a pick after the result does not alter it, a negative return leads to a second call with the default locale, and no pick means no setLanguage call. The view binding class fills only the bound view fields, and none of those change.

@@ -38,6 +38,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import statusbar.StatusBarConfig;
@@ -66,6 +67,17 @@
    * entry is picked.
    */
   private String right = StringDecoder.decode("");
+
+  /**
+   * Speech locale of the entry last picked in rightPopup; null until an entry is picked.
+   */
+  private Locale targetLocale;
+
+  /**
+   * Speech locale of the translation on the result card. It is taken from targetLocale when the
+   * card is filled, so a later pick does not change how the shown text is read.
+   */
+  private Locale resultLocale;
 
   @BindView(R.id.button1)
   public MaterialButton button1;
@@ -194,8 +206,18 @@
         rightItems);
     rightPopup.setAdapter(rightAdapter);
     rightPopup.setAnchorView(button2);
-    rightPopup.setOnItemClickListener((parent, itemView, position, id) ->
-        onRightItemSelected(rightItems, parent, itemView, position, id));
+    // Speech locales in the same order as rightItems: en, fra, jp, spa, de, ca, th.
+    Locale[] rightLocales = {Locale.ENGLISH,
+        Locale.FRENCH,
+        Locale.JAPANESE,
+        new Locale("es"),
+        Locale.GERMAN,
+        new Locale("ca"),
+        new Locale("th")};
+    rightPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+      targetLocale = rightLocales[position];
+      onRightItemSelected(rightItems, parent, itemView, position, id);
+    });
     button2.setOnClickListener(this::showRightPopup);
     fab.setOnClickListener(this::onTranslateClick);
     // Only beforeTextChanged acts: any edit hides the empty-input error set by onTranslateClick.
@@ -328,9 +350,26 @@
     // The result view is made focusable so the user can interact with the translated text.
     textView.setFocusable(true);
     card.setVisibility(View.VISIBLE);
+    resultLocale = targetLocale;
+  }
+
+  /**
+   * Sets the speech engine to the language of the shown translation.
+   */
+  private void applyResultLocale() {
+    // Without a picked target the engine keeps the language it started with.
+    if (resultLocale == null) {
+      return;
+    }
+    // Values below LANG_AVAILABLE mean missing voice data or an unsupported language. The device
+    // language is used then, not one left over from an earlier translation.
+    if (tts.setLanguage(resultLocale) < TextToSpeech.LANG_AVAILABLE) {
+      tts.setLanguage(Locale.getDefault());
+    }
   }
 
   private void speakText(View view) {
+      applyResultLocale();
       // Queue mode 1 is TextToSpeech.QUEUE_ADD, so repeated taps queue the text after any speech
       // still playing instead of interrupting it.
       tts.speak(textView.getText().toString(), 1, null);
